The pause and quit test is one long scenario that runs every step in a single game session. A failure early on hides everything after it, and each step depends on the state the previous steps left behind. Some paths are not covered at all. Nothing clicks the quit dialog's Cancel button. Nothing checks that the level runtime holds still while the quit dialog is open. Nothing shows that the runtime moves again after a resume, so the "runtime stays the same" check would also pass if the clock never ran. The scenarios should be split into independent tests, and these gaps should be covered.

The single test method starts one game with Play.start(1) and then walks through everything in order. It presses Menu twice, sends an unhandled mute key, presses Back and backs out of the dialog, and finally presses Back again and clicks OK. Each part runs on whatever state the earlier parts left. If the first Back press fails to pause, the run stops at that assertion. The OK path and the music release check then never run, so one regression hides the state of the others. The method name, menuPausesBackOffersRestartOkCancelOkAborts, already shows how many separate claims are packed together.

There are real gaps besides the structure. The dialog's negative button is only read for its text, "Cancel", and is never clicked. If its listener stopped resuming the game, or if it counted an abort, nothing would notice. The runtime freeze is only checked for the Menu pause, and never while Back's dialog holds the game paused. The freeze check also compares runtime before and after Host.idle(500) with assertEquals. That comparison is equally happy if the level clock never advances at all. Suppose the runtime is some value t when the game pauses. Today the test passes when it reads t again after 500 ms. It would also pass if the level were stuck at t forever, even unpaused. After resuming, the runtime has to be strictly greater than its value before another Host.idle(500). That turns the pause check from vacuous into meaningful.

I split the scenario into four tests. Each one starts its own game through Play.start(1), and Host.setUp() runs before each in the @Before method. The first keeps the Menu toggle and the unhandled mute key, and adds the "runtime moves on after resume" check. The mute check keeps its comment and its assertFalse on dispatchKeyEvent. The second covers Back on the dialog. It still calls onBackPressed on the latest dialog, idles 200 ms and expects the game unpaused. It now also expects the dialog to be gone, and GAMES_ABORTED to equal what it was before Back was pressed. The third clicks the Cancel button. It expects the dialog closed, the game resumed and the abort counter unchanged. Before clicking, it also idles 500 ms with the dialog open and expects the runtime to stay the same. The fourth is the original ending: the button labels, the OK click, the switch to MainMenu, the END state of the music player and the counter rising by one.

Opening the dialog now happens in three tests, so I put that sequence into a small private helper next to key. It presses Back, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and that the game is paused, and returns the dialog. That is exactly what the old second Back press did in its first four lines, so no check is loosened. Each test that opens the dialog now also asserts isShowing, which the old first Back press did not. The helper takes the GameRoot so it can assert isPaused without reaching for Play.root() a second time.

I considered keeping one method and just appending the Cancel click to the end. Once OK has aborted to the main menu, though, there is no game left to cancel in. Putting the Cancel case before OK would make the long chain longer and more fragile. Separate tests are the structure the problem asks for. Each test asserts one behaviour and starts from a clean host, so the order of the JUnit methods does not matter.

There are some edge cases in how dialogs close. Backing out calls cancel, and in Robolectric that dismisses the dialog. The isShowing check after onBackPressed should therefore hold. A button click in AlertDialog dismisses through a message posted to the main looper. That is why the Cancel test idles 200 ms before checking isShowing and isPaused, just as the Back path already idles. The abort counter is read before the dialog opens in both resume tests, so an abort counted at any point in the sequence shows up as a mismatch.

The first test reuses the variable t for the second runtime reading instead of declaring another long. The comparison is strict, greater than, because the game has been running for 500 ms at that point. An equal value would mean the loop never ticked. The freeze check in the Cancel test uses assertEquals in the same way as the Menu one, since the Back pause should freeze the clock just as the Menu pause does.

Only the class Javadoc summary needs to change, and only so that it names what is now covered. It still lists Menu pausing, unhandled keys going to the system, the three dialog buttons, and OK aborting with music release. It gains the runtime freeze under the dialog, and Cancel resuming without an abort. The file header comment stays true as written. The key helper keeps its Javadoc and behaviour, the imports already cover AlertDialog, DialogInterface and ShadowAlertDialog, and StatsManager is already used without an import.

Together, the tests pin down several things. The Menu toggle must actually stop and restart the level clock. Back must open a visible dialog and pause the game. Both ways of dismissing it without OK must resume play and leave GAMES_ABORTED alone. The OK button must still raise the counter by exactly one, release the music player and land on MainMenu.

@@ -24,8 +24,9 @@
 import stubs.Host;
 
 /**
- * Menu pauses and resumes, other keys go on to the system, Back offers Restart Map / OK / Cancel,
- * Back on the dialog resumes the game, OK aborts to the main menu and the game music is released.
+ * Menu pauses and resumes, other keys go on to the system, Back offers Restart Map / OK / Cancel
+ * and freezes the level runtime, Back on the dialog or its Cancel button resumes the game without
+ * counting an abort, OK aborts to the main menu and the game music is released.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseQuitTest {
@@ -35,7 +36,7 @@
     }
 
     @Test
-    public void menuPausesBackOffersRestartOkCancelOkAborts() throws Exception {
+    public void menuTogglesPauseAndPassesOtherKeys() throws Exception {
         NexusDefense game = Play.start(1);
         GameRoot r = Play.root();
         key(game, KeyEvent.KEYCODE_MENU);
@@ -46,21 +47,51 @@
         assertEquals(t, r.level.getLevelRuntime());
         key(game, KeyEvent.KEYCODE_MENU);
         assertFalse(r.isPaused());
+        // Once resumed, the level runtime must move on again, so the freeze above is not vacuous.
+        t = r.level.getLevelRuntime();
+        Host.idle(500);
+        assertTrue(r.level.getLevelRuntime() > t);
         // dispatchKeyEvent returns false for an unhandled key, so the system can still handle keys
         // such as volume mute.
         assertFalse(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE)));
+    }
 
-        key(game, KeyEvent.KEYCODE_BACK);
-        assertTrue(r.isPaused());
+    @Test
+    public void backOnQuitDialogResumesWithoutAbort() throws Exception {
+        NexusDefense game = Play.start(1);
+        GameRoot r = Play.root();
+        int aborted = StatsManager.getInstance().get(StatsManager.GAMES_ABORTED);
+        openQuitDialog(game, r);
         // Backing out of the dialog cancels it, and cancelling must resume the game.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         Host.idle(200);
         assertFalse(r.isPaused());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(aborted, StatsManager.getInstance().get(StatsManager.GAMES_ABORTED));
+    }
 
-        key(game, KeyEvent.KEYCODE_BACK);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertTrue(r.isPaused());
+    @Test
+    public void cancelButtonResumesWithoutAbort() throws Exception {
+        NexusDefense game = Play.start(1);
+        GameRoot r = Play.root();
+        int aborted = StatsManager.getInstance().get(StatsManager.GAMES_ABORTED);
+        AlertDialog d = openQuitDialog(game, r);
+        // The quit dialog pauses the game, so the level runtime must stay the same while it shows.
+        long t = r.level.getLevelRuntime();
+        Host.idle(500);
+        assertEquals(t, r.level.getLevelRuntime());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(200);
+        assertFalse(d.isShowing());
+        assertFalse(r.isPaused());
+        assertEquals(aborted, StatsManager.getInstance().get(StatsManager.GAMES_ABORTED));
+    }
+
+    @Test
+    public void quitDialogOffersRestartOkCancelAndOkAborts() throws Exception {
+        NexusDefense game = Play.start(1);
+        GameRoot r = Play.root();
+        AlertDialog d = openQuitDialog(game, r);
         assertEquals("Restart Map", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Cancel", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         int aborted = StatsManager.getInstance().get(StatsManager.GAMES_ABORTED);
@@ -82,4 +113,13 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         Host.idle(200);
     }
+
+    /** Presses Back, checks that the quit dialog shows and the game is paused, and returns it. */
+    private static AlertDialog openQuitDialog(NexusDefense game, GameRoot r) throws Exception {
+        key(game, KeyEvent.KEYCODE_BACK);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertTrue(r.isPaused());
+        return d;
+    }
 }
